Finished orders in the bargain list can only be deleted by long-pressing the row, and nothing on screen hints at that. Cancelled and refunded rows already prepare a delete label, but their whole button area stays hidden, and used orders get no delete label at all. Please let a screen opt in to a visible delete button on cancelled, refunded and used orders, and have a tap report the order to the same delete callback that long press uses. It must be off by default, so existing screens look and behave as they do now, and long press must keep working.

Deletion exists in this adapter today, but it is hard to find. The long-press handler checks for statuses 5, 6 and 4 and then calls the delete listener with the order and its position. A user who never tries a long press has no way to learn that a cancelled order can be removed from the list, because no visible control in those rows says so.

What makes this awkward rather than just absent is that the row is half prepared for it. The cancelled and refunded branches both make greyBtn visible and give it the delete_order text. Then they set layout_btn and btn_line to GONE, so the label never reaches the screen. The work of labelling the button is done on each bind and has no effect.

Even if the area were visible, a tap would do nothing. The grey click handler compares the trimmed button text with cancel_order_str only, and its comment says that any other grey label gets no action. So two things are missing together: the visibility of the area and an action for the label. Fixing only the first would give users a dead button, which is worse than a hidden one.

Used orders are a slightly different case. Status 4 shares its branch with 3 and 7, and that branch hides greyBtn and shows blueBtn with the youhui_str label. Long press still allows deletion for 4, but not for 3 or 7. If the button is to mean the same as the long press, a used row needs the grey button next to the blue one, while the other two statuses must stay without it.

I make this an option that starts as false, instead of simply turning the area on. BargainFragment builds this adapter and already registers a delete listener, so an unconditional button would appear there without anyone asking for it. With a boolean field that defaults to false, that screen keeps its present rows and gains the button only when it calls the setter. I considered showing the button whenever a delete listener is set, but that would have the same unasked effect.

The rule for which orders can be deleted now matters in two places, the long press and the binding of the shared used branch. I put the three-status check into isDeletable and use it in both. The comparison keeps the constant on the left, so a null status still matches none of them. If the rule ever grows, the button on that branch and the gesture move together instead of drifting apart.

The cancelled and refunded branches set the same five view properties and differ only in the status text. Since both need the same new condition, I move those five settings into bindClosedOrderButtons. It still gives the grey button its label and hides the blue one, and it derives one visibility value from the option for both layout_btn and btn_line. The divider therefore never shows without the button area, nor the area without the divider.

Recycled rows deserve care. In the shared used branch I set greyBtn explicitly on both sides of the condition: VISIBLE with the delete label, or GONE. A holder that showed a used order and is then bound to a status 3 order therefore loses the button. In the closed-order helper both containers are set to either VISIBLE or GONE, so it does not depend on what an earlier bind left behind.

Take an order with status "5". Under the present lines its status text is canceled_str, greyBtn holds delete_order, and layout_btn and btn_line are GONE, so the user sees no button. With the option off, the new lines give exactly those values. With it on, layout_btn and btn_line become VISIBLE, blueBtn stays GONE, and a tap on the grey button passes that order to the delete listener.

Now take status "4" and status "7" with the option on. Both go through the same branch and both keep the blue button with youhui_str. For "4", isDeletable returns true, so greyBtn is VISIBLE and reads delete_order. For "7" it returns false and greyBtn is GONE, which is what both statuses get at present. Long-pressing the "7" row still reports nothing, so gesture and button agree.

The position handed to the listener needs thought, because BargainFragment passes a position on to delItem. The long press uses the position captured at bind time, and I leave that alone. For the button I ask the holder with getAdapterPosition at the moment of the tap, since a visible button invites quick repeated taps while rows are shifting. If the holder has no position, for instance because its row is already being removed, it returns NO_POSITION and the tap is ignored. That avoids reporting -1.

Both routes end in notifyDeleteClick, which does nothing when no listener is registered. That matches how the cancel tap treats a missing listener. It does mean a screen can switch the button on, forget the listener and get a button without effect. I accept that, since tying visibility to the listener would make the order of the setter calls matter, and the setter's comment tells callers to register one.

The setter refreshes the list only when the value really changes, so calling it again with the same value costs nothing. Without that refresh, rows already on screen would keep their old buttons until they were next bound. Two comments also need correcting: the one on the grey handler, which would be wrong about other labels, and the one on OnDeleteClickListener, which speaks only of a long press and a captured position. The file's opening summary should mention the option too.

A test should pin the default first: with the option untouched, rows with status "5" and "6" keep layout_btn and btn_line GONE, and a "4" row keeps greyBtn GONE. With the option on, it should check that "4", "5" and "6" show the delete label, that "3" and "7" do not, and that a tap delivers the order with its current position exactly once. Rebinding one holder from "4" to "3" covers recycling. How the two buttons sit side by side in a used row still has to be checked on a device, though the unpaid row probably already shows such a pair.

@@ -4,7 +4,9 @@
  * chosen from the order's status string, "1" to "7". Button clicks pick their action by comparing
  * the button's current text with string resources, so the label set during binding decides what a
  * tap does. Cancel, share, click and delete callbacks are registered through setters and are
- * skipped when unset. loadMore appends orders and delItem removes one.
+ * skipped when unset. Orders that can be deleted react to a long press and, when
+ * setDeleteButtonShown is switched on, also show a delete button. loadMore appends orders and
+ * delItem removes one.
  */
 package com.norsalia.users.adapters;
 
@@ -61,6 +63,10 @@
     private OnShareListener onShareListener;
     private OnClickListener onClickListener;
     private FinishListner finishListner;
+    /**
+     * Off by default, in which case deletable orders can be deleted by long press only.
+     */
+    private boolean deleteButtonShown = false;
 
     public BargainListAdapter(Context context, List<BargainOrderListResult.ResultBean.OrderListBean> orderItemBeen) {
         mContext = context;
@@ -145,25 +151,21 @@
                 orderListViewHolder.blueBtn.setText(R.string.tuijian);
             } else if (STATUS_WAIT_USE.equals(orderItemBean.getStatusStr()) || STATUS_USED.equals(orderItemBean.getStatusStr()) || STATUS_DATED.equals(orderItemBean.getStatusStr())) {
                 orderListViewHolder.statusTv.setText(R.string.used_str);
-                orderListViewHolder.greyBtn.setVisibility(View.GONE);
+                // Three statuses share this branch, but only a used order can be deleted.
+                if (deleteButtonShown && isDeletable(orderItemBean)) {
+                    orderListViewHolder.greyBtn.setVisibility(View.VISIBLE);
+                    orderListViewHolder.greyBtn.setText(R.string.delete_order);
+                } else {
+                    orderListViewHolder.greyBtn.setVisibility(View.GONE);
+                }
                 orderListViewHolder.blueBtn.setVisibility(View.VISIBLE);
                 orderListViewHolder.blueBtn.setText(R.string.youhui_str);
             } else if (STATUS_CANCEL.equals(orderItemBean.getStatusStr())) {
                 orderListViewHolder.statusTv.setText(R.string.canceled_str);
-                orderListViewHolder.greyBtn.setVisibility(View.VISIBLE);
-                orderListViewHolder.greyBtn.setText(R.string.delete_order);
-                // Cancelled and refunded rows hide the button area and its divider; both are shown
-                // again before the status branches, so a reused holder starts visible.
-                orderListViewHolder.layout_btn.setVisibility(View.GONE);
-                orderListViewHolder.btn_line.setVisibility(View.GONE);
-                orderListViewHolder.blueBtn.setVisibility(View.GONE);
+                bindClosedOrderButtons(orderListViewHolder);
             } else if (STATUS_REFUNDED.equals(orderItemBean.getStatusStr())) {
                 orderListViewHolder.statusTv.setText(R.string.refunded_str);
-                orderListViewHolder.greyBtn.setVisibility(View.VISIBLE);
-                orderListViewHolder.greyBtn.setText(R.string.delete_order);
-                orderListViewHolder.layout_btn.setVisibility(View.GONE);
-                orderListViewHolder.btn_line.setVisibility(View.GONE);
-                orderListViewHolder.blueBtn.setVisibility(View.GONE);
+                bindClosedOrderButtons(orderListViewHolder);
             } else {
                 orderListViewHolder.statusTv.setText(R.string.unknow_str);
                 orderListViewHolder.greyBtn.setVisibility(View.GONE);
@@ -176,8 +178,8 @@
             // reading the tag back.
             orderListViewHolder.greyBtn.setTag(orderItemBean);
             // Listeners are replaced on every bind, so each one captures the bean and holder of
-            // the row's current order. Only the cancel-order label leads to a call, and any other
-            // grey label gets no action.
+            // the row's current order. The cancel-order and delete-order labels lead to a call,
+            // and any other grey label gets no action.
             orderListViewHolder.greyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +190,13 @@
                         // order id is passed on.
                         if (getOnCancelListener() != null) {
                             getOnCancelListener().onCancel(bean.getOrderId());
+                        }
+                    } else if (mContext.getString(R.string.delete_order).equals(btnText)) {
+                        // The row may have moved since it was bound, so the holder is asked for
+                        // its position now. A row that is being removed has none.
+                        int adapterPosition = orderListViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyDeleteClick(bean, adapterPosition);
                         }
                     }
 
@@ -265,9 +274,8 @@
 
                     // Only statuses 5, 6 and 4 offer deletion by long press. Returning true in
                     // every case consumes the long press, so no click follows it.
-                    if (STATUS_CANCEL.equals(bean.getStatusStr()) || STATUS_REFUNDED.equals(bean.getStatusStr()) || STATUS_USED.equals(bean.getStatusStr())) {
-                        if (getOnDeleteClickListener() != null)
-                            getOnDeleteClickListener().onDeleteClickListener(bean, position);
+                    if (isDeletable(bean)) {
+                        notifyDeleteClick(bean, position);
                     }
                     return true;
                 }
@@ -280,6 +288,51 @@
         return mOrderItemBeen != null ? mOrderItemBeen.size() : 0;
     }
 
+
+    /**
+     * Cancelled, refunded and used orders can be deleted, by long press and by the delete button.
+     */
+    private boolean isDeletable(BargainOrderListResult.ResultBean.OrderListBean bean) {
+        return STATUS_CANCEL.equals(bean.getStatusStr())
+                || STATUS_REFUNDED.equals(bean.getStatusStr())
+                || STATUS_USED.equals(bean.getStatusStr());
+    }
+
+    /**
+     * Cancelled and refunded rows have delete as their only button. The button area and its
+     * divider are hidden together unless the delete button is switched on.
+     */
+    private void bindClosedOrderButtons(orderListViewHolder holder) {
+        int areaVisibility = deleteButtonShown ? View.VISIBLE : View.GONE;
+        holder.greyBtn.setVisibility(View.VISIBLE);
+        holder.greyBtn.setText(R.string.delete_order);
+        holder.blueBtn.setVisibility(View.GONE);
+        holder.layout_btn.setVisibility(areaVisibility);
+        holder.btn_line.setVisibility(areaVisibility);
+    }
+
+    private void notifyDeleteClick(BargainOrderListResult.ResultBean.OrderListBean bean, int position) {
+        if (getOnDeleteClickListener() != null) {
+            getOnDeleteClickListener().onDeleteClickListener(bean, position);
+        }
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    /**
+     * Shows or hides a delete button on the orders that can be deleted. Taps go to the
+     * OnDeleteClickListener, so register one as well. The rows are refreshed only when the value
+     * changes.
+     */
+    public void setDeleteButtonShown(boolean deleteButtonShown) {
+        if (this.deleteButtonShown == deleteButtonShown) {
+            return;
+        }
+        this.deleteButtonShown = deleteButtonShown;
+        notifyDataSetChanged();
+    }
 
     public FinishListner getFinishListner() {
         return finishListner;
@@ -341,8 +394,9 @@
     }
 
     /**
-     * This receives the long-pressed order and the adapter position captured when that row was
-     * last bound.
+     * This receives the order to delete and its adapter position. After a long press that is the
+     * position captured when the row was last bound, after a tap on the delete button it is the
+     * position at the time of the tap.
      */
     public interface OnDeleteClickListener {
         public void onDeleteClickListener(BargainOrderListResult.ResultBean.OrderListBean orderListBean, int position);
